A job status answer can be paged: the response holds some of the jobs plus a count of all records without paging. A client that wants the whole answer has to stitch the pages together itself, list by list, and work out on its own whether more records are left. Let one response take in the following page, with its jobs, errors, messages, metaInfo and latest count, and let it say whether it still holds fewer jobs than the count. Lists that callers handed in must not be altered by this, and absent lists must stay distinguishable from empty ones.

The field totalRecordsWithoutPaging tells me that an answer can be delivered in parts: its name only makes sense if the list of jobs in one response may be shorter than the full result. Yet the class offers nothing that deals with more than one part. A client that pages through has to pull each list out of the next response, push it into the first one, decide what to do with the count, and then compare sizes. That is knowledge about this class's fields, so it belongs here.

Doing it by hand is also easy to get wrong, because of how the setters work. setMessages keeps the caller's list itself, as its comment says. Anyone who then adds a second page's messages to that list is writing into an object that some other code still owns. If that list is fixed in size, the addition fails outright.

An example makes this concrete. Say the first response got its messages through setMessages(Arrays.asList("a")), and the second page carries "b". Today the obvious getMessages().addAll(...) ends in an UnsupportedOperationException, because the list behind the field cannot grow. With the new appendMessages, the field gets a fresh ArrayList holding "a" and "b", and the caller's list still holds only "a".

So the central decision is that appending replaces the list in the field instead of growing the one already there. I put that in one private generic helper, join, which takes the held list and the additional one and returns a new list with the held entries first. Each list field gets a small append method built on it, returning this so it chains the way the setters do. The price is that gathering many pages copies the earlier entries again each time. For lists of status records I accept that in exchange for never touching a caller's list.

The second thing join must respect is the difference between an absent list and an empty one, which the class comment promises to callers through the false form of the getters. If the additional list is null, join returns the held list as it is, so null stays null. If the additional list is empty but present, the result is a present list. For that reason the page-level method reads the other response's fields directly. Going through its plain getters would create empty lists in the page merely by looking at it.

On top of the per-list methods sits appendPage, which takes the next response and appends its jobs, errors, messages and metaInfo. I keep the per-list methods public because a caller may hold only a list of further jobs or errors and not a whole response. A null page leaves the response unchanged, in line with a null list being ignored.

The count needs its own rule. Summing would be wrong, since each page states the total for the whole result and not its own share. Taking the larger of the two would be wrong when records disappear between two queries. The later page knows most recently, so its count replaces the held one, and a page without a count leaves the held one alone. One weakness remains: a page whose unset count has been read through the plain getter carries a stored 0 and cannot be told apart from a true zero. Reading the field directly avoids causing that here, but cannot undo it if it happened earlier.

The question of whether anything is left becomes hasMoreRecords, which compares the number of jobs held with the count. With no count known it answers false, because there is nothing to compare against and a loop should not run on a guess. It reads the fields directly as well, so asking does not turn an unset count into 0 or an absent job list into an empty one. The name deliberately avoids the get and is prefixes: the object is probably written out by something that maps getters to properties, and a derived answer has no place in the message.

Here is a run with numbers. The first page holds two jobs and a count of 5, so hasMoreRecords is true, as 2 is less than 5. After a second page with two jobs it holds four and the answer is still true. After a third page with one job it holds five, and 5 is not less than 5, so the answer is false. Today the caller has to do that arithmetic outside, with a null check on each field.

There is a limit to that comparison which I state in its comment. It only means something for a response that starts at the first record. The third page taken alone holds one job against a count of 5 and would answer true, although nothing follows it. Likewise, if records vanish while a client is paging, an empty page can arrive with the held jobs still below the count. A client should therefore also stop on a page without jobs. The response does not know which offset was asked for, so it cannot settle that itself.

Entries are shared, not copied. Passing every job through its copy constructor would be possible, but the setters already take over the caller's objects, and a page is normally discarded once it has been taken in. Copying would also treat metaInfo differently from the rest, since I know of no copy operation for its entries. Nor do I remove repeats: if every page carries the same message or the same name/value pair, the gathered response holds it several times. Dropping entries silently would be a worse surprise than repeating them.

Two existing comments need adjusting. The one on jobStatusList says the field stays null until a list is set or the getter is called, and appending now becomes another way to fill it. The one on setMessages says the response sees later changes to the caller's list, which stops holding once messages have been appended, because the field then points at a new list. The same follows for anyone who fetched a list from the response before appending: they keep the old one and have to ask again.

I leave the set of transferred fields alone; nothing here adds state. One point still has to be checked: if these objects travel by Java serialization between separately deployed programs without a declared version id, new public methods change the computed one, and both sides have to be updated together.

Tests should pin down the order of entries after two appended pages and that a list passed to setMessages keeps its size. They should also check that appending a page with null lists leaves null fields null on both sides, that a page without a count keeps the held count while a page with one replaces it, and that hasMoreRecords is true at four of five, false at five of five, and false without a count. A response appended to itself is worth a case too: since join builds a new list, two jobs simply become four.

@@ -4,7 +4,9 @@
  * an empty list when the field is null. The boolean form with false returns the field untouched,
  * so callers can tell an absent list from an empty one. The copy constructor builds new lists of
  * the same size and fills them entry by entry, passing each job through the JobDetails copy
- * constructor.
+ * constructor. Responses that each hold one page of an answer can be gathered into one with
+ * appendPage, and hasMoreRecords then compares the jobs held with the record count. Appending puts
+ * a new list in the field, so a list handed in through a setter is never altered by it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Stays null until a list is set or getJobStatusList() is called; a null entry in it is copied
-     * as an empty JobDetails, since that copy constructor returns early on null.
+     * Stays null until a list is set or appended, or getJobStatusList() is called; a null entry in
+     * it is copied as an empty JobDetails, since that copy constructor returns early on null.
      */
     protected List<JobDetails> jobStatusList = null;
     protected List<Error> errList = null;
@@ -94,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Adds the given jobs after those already held. The field gets a new list, so neither the list
+     * held before nor the given one changes; the entries themselves are shared, not copied. A null
+     * argument leaves the field as it is.
+     */
+    public JobStatusResponse appendJobStatusList(List<JobDetails> more) {
+        this.jobStatusList = join(this.jobStatusList, more);
+        return this;
+    }
+
     public List<Error> getErrList(boolean init) {
         if (init) {
             return getErrList();
@@ -113,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Adds the given errors after those already held, in a new list. The entries are shared, not
+     * copied, and a null argument leaves the field as it is.
+     */
+    public JobStatusResponse appendErrList(List<Error> more) {
+        this.errList = join(this.errList, more);
+        return this;
+    }
+
     public Integer getTotalRecordsWithoutPaging(boolean init) {
         if (init) {
             return getTotalRecordsWithoutPaging();
@@ -136,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this response holds fewer jobs than the record count. That answers whether
+     * further pages are left only if the jobs held start at the first record, as they do when the
+     * first page has taken in the following ones through appendPage. Jobs may disappear between
+     * two queries, so a caller that pages in a loop should also stop at a page without jobs.
+     *
+     * Returns false if the count is not set. Neither the count nor the job list is initialised by
+     * this call.
+     */
+    public boolean hasMoreRecords() {
+        if (totalRecordsWithoutPaging == null) {
+            return false;
+        }
+        int held = jobStatusList == null ? 0 : jobStatusList.size();
+        return held < totalRecordsWithoutPaging;
+    }
+
     public List<String> getMessages(boolean init) {
         if (init) {
             return getMessages();
@@ -152,10 +190,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the response sees later changes made
-     * to that list.
+     * to that list, until appending messages puts a new list in its place.
      */
     public JobStatusResponse setMessages(List<String> messages) {
         this.messages = messages;
+        return this;
+    }
+
+    /**
+     * Adds the given messages after those already held, in a new list. A list passed to
+     * setMessages before is left unchanged, and a null argument leaves the field as it is.
+     */
+    public JobStatusResponse appendMessages(List<String> more) {
+        this.messages = join(this.messages, more);
         return this;
     }
 
@@ -181,6 +228,55 @@
     }
     public JobStatusResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the given entries after those already held, in a new list. Entries with the same name
+     * are all kept, and a null argument leaves the field as it is.
+     */
+    public JobStatusResponse appendMetaInfo(List<NameValue> more) {
+        this.metaInfo = join(this.metaInfo, more);
+        return this;
+    }
+
+    /**
+     * Takes in the next page of the same answer: its jobs, errors, messages and metaInfo are added
+     * after those held here. Repeated entries are kept, and the entries are shared with the page,
+     * not copied. The page itself is not changed, and a null page changes nothing.
+     *
+     * The record count describes the whole answer, so it is not summed up: the count of the page
+     * replaces the one held here, unless the page has none.
+     */
+    public JobStatusResponse appendPage(JobStatusResponse page) {
+        if (page == null) {
+            return this;
+        }
+        // Reads the fields rather than the getters, which would create empty lists and a zero
+        // count in the page.
+        appendJobStatusList(page.jobStatusList);
+        appendErrList(page.errList);
+        appendMessages(page.messages);
+        appendMetaInfo(page.metaInfo);
+        if (page.totalRecordsWithoutPaging != null) {
+            this.totalRecordsWithoutPaging = page.totalRecordsWithoutPaging;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the additional ones. Without additional
+     * entries to look at (null) the held list is returned as it is, so an absent list stays absent.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     /**
